When a side menu cell's view is reused, binding it again sets up its archive list from scratch. Each bind attaches another snap helper, but the earlier one is never fully detached, so snapping work builds up on the same list the longer the menu is scrolled. The layout manager and the over-scroll effect are also rebuilt for nothing.

A list should get its layout, snapping and over-scroll once, and keep them when its view is bound again. A reused list must still open at its first entry, and the spacing after the last entry must still follow the current device width.

On every bind the present code creates a new GravitySnapHelper, sets onFlingListener to null, attaches the helper, and then assigns a new WrapContentLinearLayoutManager and calls setUpOverScroll. The comment there explains the null assignment: a SnapHelper throws if the view already has a fling listener. Clearing that property avoids the exception, but it does not undo the earlier attachment.

In the support library, attaching a SnapHelper registers two things on the RecyclerView: the helper itself as the fling listener, and a separate scroll listener that looks for a snap target once scrolling goes idle. Setting onFlingListener to null removes only the first. The scroll listener stays registered, and it keeps its helper reachable for as long as the view lives. The header comment says that state from an earlier bind is reset first, and for this listener that is not true.

Take one view that is bound three times. Under the present lines it ends up with one fling listener, the third helper, but with three snap scroll listeners. When a scroll settles, all three helpers look for a target view and may each start a corrective scroll. The first two were also created alongside layout managers that have since been replaced, and a helper probably holds on to measuring state from the layout manager it first worked with. With the new lines the first bind attaches one helper, and the second and third binds find it and attach nothing, so there is one fling listener and one snap scroll listener however often the view is bound.

The smallest repair would be to detach the old helper by passing null to its attachToRecyclerView and then carry on as before. That stops the listeners from piling up, but every bind would still discard a working layout manager and install the over-scroll handling again. None of that setup depends on the item being bound: the arguments are Gravity.START, a horizontal orientation and the constant 1. Doing it once per view is a better match for what it is, and it keeps the snap helper paired with the one layout manager it works against.

I need a way to tell whether a view is already set up. A flag in the adapter would be wrong, because one adapter probably serves many views. A tag on the view would work, but it would be a second record of something the view already knows. An attached helper is the view's fling listener, so checking whether onFlingListener is a GravitySnapHelper answers the question directly. Any other listener, or none, leads to the full setup. That path still clears the property first, so a foreign fling listener cannot trigger the exception.

Keeping the layout manager has one consequence I must handle. Today a fresh layout manager starts at position 0, which silently rewinds the list on each bind. Suppose a user has swiped one cell's list to position 5 and the view is then reused for another item. The present code opens the new list at position 0, whereas a kept layout manager would open it at position 5. Calling scrollToPosition(0) on the reused path restores the present result. In RecyclerView that call also stops a scroll still in progress, just as assigning a layout manager does, so a fling from the previous item does not carry over. If the list is empty, LinearLayoutManager ignores the out-of-range position at layout, and the list starts at the beginning anyway.

The spacing decoration should not move into the one-time setup. Its size comes from deviceWidth() minus a dimension, and that width can change while a view survives, for example if the activity handles configuration changes itself. I therefore leave the computation and the replacement of earlier decorations on every bind, and add a comment saying why this part differs from the rest. The header comment has to change too, because it says that setup repeats on every bind.

The subscription that uses ArchiveScrollListener is unaffected. It still receives the same recyclerView, resources and leftOverlay, and a selected index that arrives after the rewind can still move the list. The constructor keeps its signature, so the registration of TYPE_SIDE_HEADER in ItemTypes.kt, which passes an id, null and 39, compiles as before.

A test should bind one holder several times and check that both onFlingListener and layoutManager are the same instances after the first and last bind, and that exactly one HorizontalSpacingDecoration is present. It should also scroll the list away from the start, bind again, and expect position 0 after layout. RecyclerView has no public count of scroll listeners, so that check needs a RecyclerView subclass that records addOnScrollListener calls: after three binds, the count should equal the count after one. One more case should start with a foreign fling listener and expect the first bind to succeed.

@@ -2,8 +2,10 @@
  * Binds a SideMenuModel cell by configuring its horizontal archive RecyclerView and wiring two
  * streams to it. The model's cellItems stream feeds ArchiveListConsumer with the view model;
  * through switchMap, each new list restarts tracking of selectedIndex, and ArchiveScrollListener
- * turns each distinct index into a scroll and the left overlay's visibility. Setup repeats on
- * every bind, so state an earlier bind left on the reused view is reset first.
+ * turns each distinct index into a scroll and the left overlay's visibility. The layout manager,
+ * snapping and over-scroll are set up once per RecyclerView and kept when a reused view is bound
+ * again; such a bind only rewinds the list to its start. The spacing decoration depends on the
+ * device width, so every bind replaces it.
  */
 package com.daltavel.inkstone.component.cell
 
@@ -47,14 +49,18 @@
         // the last item.
         val listItemWidth = deviceWidth().toInt() - resources.getDimensionPixelSize(2131100115)
         val horizontalSpacingDecoration = HorizontalSpacingDecoration(lastItemRight = listItemWidth)
-        val snapHelper = GravitySnapHelper(Gravity.START)
-        // A SnapHelper throws if the view already has a fling listener, as one left by an earlier
-        // bind's snap helper would.
-        recyclerView.onFlingListener = null
-        snapHelper.attachToRecyclerView(recyclerView)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = WrapContentLinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 1)
+
+        // An attached snap helper is the view's fling listener, so finding one here means that an
+        // earlier bind has already set this view up.
+        if (recyclerView.onFlingListener is GravitySnapHelper) {
+            rewindArchiveList(recyclerView)
+        } else {
+            setUpArchiveList(recyclerView)
+        }
+
+        // Unlike the setup above, the spacing is renewed on every bind, because the device width
+        // it is computed from can change while the view lives.
+        //
         // Walks backwards so removals don't shift indices still to visit, dropping spacing
         // decorations from earlier binds so only one applies.
         for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
@@ -84,4 +90,26 @@
                 .subscribe(ArchiveScrollListener(recyclerView, resources, leftOverlay))
         scrollPositionDisposable.addTo(holder.disposeBag)
     }
+
+    /*
+     * Runs once per view. Attaching a snap helper also registers a scroll listener, which clearing
+     * onFlingListener does not remove, so a second helper must not be attached over the first.
+     * The helper and the layout manager it works against are created together and kept together.
+     */
+    private fun setUpArchiveList(recyclerView: SideMenuArchiveRecyclerView) {
+        // A SnapHelper throws if the view already has a fling listener of any kind.
+        recyclerView.onFlingListener = null
+        GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = WrapContentLinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 1)
+    }
+
+    /*
+     * The kept layout manager still holds the position the previous item was left at, so a reused
+     * list is sent back to its first entry. This also stops a scroll that is still running.
+     */
+    private fun rewindArchiveList(recyclerView: SideMenuArchiveRecyclerView) {
+        recyclerView.scrollToPosition(0)
+    }
 }
